The pause before this operation asks SU for a node restart is fixed at five seconds. The op gives no way to choose it. Whoever builds the op may want a longer pause, so that progress listeners have more time to react to the restart notification, or no pause at all, for example in tests or when nothing is listening. I want the delay chosen when the op is created, with today's five seconds as the default, and negative delays refused. Existing callers that pass only the plug-in unit must behave exactly as now. The op's string form should also show the delay in use.

Today executeOp runs in a fixed order. It sets rollback data, deletes one old upgrade temporary CV, creates a new one from the current upgrade package's document number and revision, and fires a NodeRestartNormalReqInformation progress event. It then calls TimeHandler.sleep(5 * 1000) and finally calls systemInitiatedRestartFromSU on the ManagedElement MO. The five seconds is a literal inside the method. The class Javadoc ("waits 5 seconds") and the comment above the call repeat it. The op's only state is the plug-in unit, which is used just for tracing and toString. So nothing that constructs the op can influence how long it waits.

The pause exists so that progress listeners see the restart notification before the node goes down. Five seconds is a fair guess, but it is a guess. A caller that knows its listeners need longer, or knows there are none, has no way to say so. A test that drives executeOp against stubbed services also has to sit through the full five seconds on every run. The natural owner of that choice is whoever creates the op. The op group creator is the one place I know of that does this, and it passes only the plug-in unit.

I want the delay to be an immutable per-instance value set in the constructor. The existing one-argument constructor delegates to a new two-argument constructor, using a public constant that holds today's 5 * 1000. That keeps `new NoFtcRestartNodeOp(startingPius)` compiling and behaving the same, because it still sleeps 5000 milliseconds. Other ways are possible. A setter would make the value mutable on an op that is already queued in an iteration group, and executeOp is synchronized precisely because the op may be touched from more than one thread. I'd rather not add mutable state there. A parameter on executeOp is ruled out because it implements ExecutableOp and the interface signature is fixed. Reading a system property would hide the choice from the code that builds the op. A constructor argument plus a read-only getter is the smallest honest shape.

I keep the type as int. The current call passes an int expression to TimeHandler.sleep, so passing an int field stays within what is already known to compile. Five seconds of milliseconds is nowhere near the int limit, and nobody sensibly wants a pause of weeks here.

The new constructor validates its argument. A negative delay has no meaning. What TimeHandler.sleep would do with one is unknown and probably surprising, so the constructor throws IllegalArgumentException with the offending value. It does this before assigning either field, which keeps the final field definitely assigned on the normal path. Zero is allowed and means "send the request right away". Rather than rely on how TimeHandler.sleep treats zero, executeOp only sleeps when the delay is greater than zero. The debug trace in the constructor moves to the two-argument form and includes the delay. The one-argument form now calls this(...), so the trace fires once for either entry point, under the new method label.

Everything else in executeOp keeps its order and its text. The CV preparation still happens first. The progress event is still fired before the pause. The restart request still goes out with the same arguments. Any exception, including one from the sleep, is still traced and rethrown as a SAXException. The comment saying listeners are told "before the pause" stays true, and it is just as true when the pause is zero. The class Javadoc and the comment above the sleep call both mention the wait, so both need a rewrite to describe a configurable delay with a five-second default. Otherwise the "waits 5 seconds" sentence would become false.

toString gains a line for the delay. That changes the string that traces and error messages print, and it is the one difference an existing caller might notice. Since the delay now varies per instance, seeing it in the op's dump is the point of showing the op's state there, so I accept that change.

Two examples. The op group creator builds an op with just startingPius. Today that waits 5000 ms and then restarts. Afterwards it reaches the two-argument constructor with DEFAULT_RESTART_DELAY_MS, which is 5000. Since 5000 > 0, it calls TimeHandler.sleep(5000) and then restarts, with the same timing as before. A caller building `new NoFtcRestartNodeOp(unit, 0)` cannot be expressed today. Afterwards it fires the progress event and immediately calls systemInitiatedRestartFromSU without sleeping. `new NoFtcRestartNodeOp(unit, -1)` throws IllegalArgumentException with "Restart delay must not be negative: -1" before any field is set.

A test should pin down several things. The one-argument constructor reports a delay of 5000 through the getter. The two-argument constructor stores what it is given, including zero. A negative value throws. toString includes the delay line. With stubbed CV and MO services, a zero-delay op should also fire the progress event and issue the restart request in the same order as the default op, without waiting.

@@ -19,8 +19,9 @@
 import se.elnolia.cello.upgradepackage.util.time.TimeHandler;
 
 /**
- * This class prepares an upgrade temporary CV, waits 5 seconds and then sends
- * a request of system restart to SU, for node restart.
+ * This class prepares an upgrade temporary CV, waits a delay (5 seconds unless
+ * another delay is given at construction) and then sends a request of system
+ * restart to SU, for node restart.
  */
 public final class NoFtcRestartNodeOp implements ExecutableOp {
 	/**
@@ -28,15 +29,46 @@
 	 */
 	GenericUpgradeablePlugInUnit myGenericUpgradeablePlugInUnit = null;
 
+	/**
+	 * Delay, in milliseconds, used before the restart request when no other delay is given.
+	 */
+	public static final int DEFAULT_RESTART_DELAY_MS = 5 * 1000;
+
+	/**
+	 * Delay, in milliseconds, between the progress notification and the restart
+	 * request sent to SU. Zero means the request is sent without pausing.
+	 */
+	private final int myRestartDelayMs;
+
 	public NoFtcRestartNodeOp(GenericUpgradeablePlugInUnit aGenericUpgradeablePlugInUnit) {
+		this(aGenericUpgradeablePlugInUnit, DEFAULT_RESTART_DELAY_MS);
+	}
+
+	/**
+	 * @param aGenericUpgradeablePlugInUnit used only in trace output and toString
+	 * @param aRestartDelayMs delay in milliseconds before the restart request, must not be negative
+	 * @throws IllegalArgumentException if aRestartDelayMs is negative
+	 */
+	public NoFtcRestartNodeOp(GenericUpgradeablePlugInUnit aGenericUpgradeablePlugInUnit, int aRestartDelayMs) {
 		if (Trace.valid(getClass(), 20)) {
-			Trace.debug(getClass(), 20, "NoFtcRestartNodeOp(GenericUpgradeablePlugInUnit aGenericUpgradeablePlugInUnit)", "GenericUpgradeablePlugInUnit: " + aGenericUpgradeablePlugInUnit);
+			Trace.debug(getClass(), 20, "NoFtcRestartNodeOp(GenericUpgradeablePlugInUnit aGenericUpgradeablePlugInUnit, int aRestartDelayMs)", "GenericUpgradeablePlugInUnit: " + aGenericUpgradeablePlugInUnit + ", aRestartDelayMs: " + aRestartDelayMs);
+		}
+		if (aRestartDelayMs < 0) {
+			throw new IllegalArgumentException("Restart delay must not be negative: " + aRestartDelayMs);
 		}
 		myGenericUpgradeablePlugInUnit = aGenericUpgradeablePlugInUnit;
+		myRestartDelayMs = aRestartDelayMs;
+	}
+
+	/**
+	 * @return the delay in milliseconds before the restart request is sent to SU
+	 */
+	public int getRestartDelayMs() {
+		return myRestartDelayMs;
 	}
 
 	/** 
-	 * Requests a node restart from SU.
+	 * Requests a node restart from SU after the configured delay.
 	 * 
 	 * @throws SAXException
 	 */
@@ -64,8 +96,10 @@
 			// request is sent.
 			ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.ProgressInformation, new NodeRestartNormalReqInformation(this));
 
-			// wait 5 seconds
-			TimeHandler.sleep(5 * 1000);
+			// wait the configured delay, if any
+			if (myRestartDelayMs > 0) {
+				TimeHandler.sleep(myRestartDelayMs);
+			}
 
 			// send restart requ to SU
 			ManagedElementMoSU_Access sUMO = (ManagedElementMoSU_Access) ((SingletonMoFactory) MoFactoryMgr.instance().lookup("ManagedElement")).getMo();
@@ -83,6 +117,7 @@
 	} // end executeOp ( ActionListener anObserver )
 
 	public String toString() {
-		return "\n\n\tClass: " + getClass().getName() + "\n\tmyGenericUpgradeablePlugInUnit: " + myGenericUpgradeablePlugInUnit;
+		return "\n\n\tClass: " + getClass().getName() + "\n\tmyGenericUpgradeablePlugInUnit: " + myGenericUpgradeablePlugInUnit
+				+ "\n\tmyRestartDelayMs: " + myRestartDelayMs;
 	}
 }
